The paged notice list always leaves the page size to the server. The other requests here choose their own sizes: one item, three items, four items. A screen that pages through a content type with the list request cannot say how many rows it wants per page. That means it cannot fit the list to its layout or cut down the number of round trips.

The presenter should accept an optional page size for the paged list. A negative size should be rejected. Callers that never set a size should keep sending exactly what they send today.

The presenter sends four kinds of request to the same list endpoint. Three of them fix every paging parameter themselves. getNotice asks for pageSize 1, getHomeArticle for pageSize 3, and getNewsPaper for pageSize 4. getNoticeList is the one that really pages, and it only puts type and pageNum into its map. How many rows come back per page is therefore whatever the server defaults to. The other requests already send pageSize in the same way, so the server clearly understands the parameter. The paged list simply has no way to pass one.

This matters because the caller that pages is the one that cares most about page size. A list screen built on NoticePresenter (the classroom list is one) has the presenter as its typed presenter. It can call methods on NoticePresenter directly, but it has nothing to say "twenty per page". The total page count it gets through onPageInfo is computed by the server for its default size. So the caller cannot change paging behaviour, only follow it.

The signature of getNoticeList cannot change. It implements NoticeContract.Presenter, and an extra argument would mean changing the contract and every implementation and caller of it. A parallel three-argument method is possible. But then each call site has to carry the size around on every page request, even though a screen picks its page size once. I prefer a per-presenter setting. It is a field holding the chosen size, a setter to choose it, and a getter so a screen can read back what it configured. Each screen builds its own presenter, so the setting stays local to the screen that set it.

The default must leave today's behaviour alone. I use 0 to mean "not set". getNoticeList only puts pageSize into the map when the field is greater than 0. A presenter that nobody configures sends the same map as now. Passing 0 again later also switches the size back off, which is the natural way to return to the server default. A negative size has no sensible meaning for the endpoint. The setter throws IllegalArgumentException for it rather than sending it on and getting an empty or odd page back.

To keep the change narrow, only getNoticeList uses the setting. getNotice, getHomeArticle and getNewsPaper keep their fixed sizes, because their callers depend on getting exactly one, three or four items. The tag logic stays as it is: String.valueOf(type), and the boolean that is true only for page 1. onSuccess still parses every response as a NoticeBean page. The header comment describes the requests as differing in type, page size and page number, so it gets a sentence saying the paged list uses the optional size. getNoticeList also gets a new comment, above the pageSize line, about when pageSize goes out.

An example: getNoticeList(3, 2) on a fresh presenter sends type 3 and pageNum 2 with tag "3" and false for the boolean, and it does the same after the change. After setListPageSize(20), the same call sends type 3, pageNum 2 and pageSize 20, still tagged "3" with false. The totalPage then reported through onPageInfo follows the 20-row pages. After setListPageSize(0), the map goes back to two entries. setListPageSize(-5) throws and leaves the previous size in place.

One edge case belongs to the caller: changing the size in the middle of paging shifts page boundaries. A screen that changes it should start again from page 1. I document this on the setter instead of enforcing it, since the presenter does not track which page the view is on.

A test should capture the parameters given to the HTTP layer and check the following. Without a size, getNoticeList sends no pageSize key. With a positive size, it sends exactly that value. Setting 0 removes it again. A negative value throws and leaves the stored size unchanged. The three fixed-size requests keep sending 1, 3 and 4 whatever size has been set.

@@ -3,6 +3,8 @@
  * page number. Each request carries a tag equal to its content type as a string ("1", "2", "7" or
  * the caller's type). onSuccess uses this tag because it parses every response the same way, as a
  * paged NoticeBean list. The view receives the rows with the tag, then the total page count.
+ * The paged list request (getNoticeList) can optionally carry a caller-chosen page size; the other
+ * requests keep their fixed sizes.
  */
 package com.example.shendu.presenter;
 
@@ -17,6 +19,25 @@
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.View> implements NoticeContract.Presenter {
+
+    // Page size sent with getNoticeList; 0 leaves it to the server's default.
+    private int listPageSize;
+
+    /**
+     * Sets how many rows getNoticeList asks for per page. Pass 0 to stop sending a page size and
+     * fall back to the server's default. Only getNoticeList uses it; the other requests keep their
+     * fixed sizes. Changing it while paging shifts page boundaries, so restart from page 1.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.listPageSize = pageSize;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
 
     @Override
     public void getNotice() {
@@ -33,6 +54,10 @@
         Map param=new HashMap();
         param.put("type",type);
         param.put("pageNum",pageNum);
+        // Page size only goes out once a caller has set one; otherwise the server picks it.
+        if (listPageSize > 0) {
+            param.put("pageSize",listPageSize);
+        }
         // Tag is the type as text, e.g. type 3 gives "3"; the boolean argument is true only for
         // page 1.
         HttpUtil.postJson("https://gateway.notehub.example/api/platform/content/listPage",null,param,String.valueOf(type),pageNum==1,this);
